When a flow component is built with more than one input never set, the failure only tells about the first one: application, then callbacks, then args. Someone wiring up the builder has to fix and rerun once per missing input. A single failed build should report every missing input. The error for the first one should stay as it is today, and complete builders should behave as before.

build() runs Checks.requireSet on the application, then the callbacks, then the args, as three plain statements. requireSet presumably throws when its value is null, so the first missing input ends the method and the later checks never run. The result is correct but incomplete: the exception speaks for one input even when two or three are absent. All three are mandatory, so a builder that is only partly filled in is the likeliest mistake here, and it is the case that gets the least help.

I want all three checks to run before anything is thrown. The obvious route is to test the fields for null in build() and throw one exception with a combined message, but that duplicates the rule requireSet already owns. It would also make me pick an exception type and wording that may differ from what requireSet uses. Instead I keep requireSet as the only judge, catch the RuntimeException it throws for each input, hold on to the first, and attach any later ones to it as suppressed exceptions. The first is then thrown as the very object requireSet created, so its type and message are unchanged, and a printed stack trace shows the others beneath it.

Take a builder on which only setApplication was called. Today the check on callbacks throws and nothing is said about args. With the new code the application check returns null, the callbacks check returns its failure, and the args check adds its own failure to that one as suppressed; build() then throws the callbacks failure carrying one suppressed exception. On an untouched builder, today's error concerns the application alone. Afterwards it is still the application error, now with two suppressed entries, callbacks first and args second.

With exactly one input missing, the thrown exception has no suppressed entries from this code, so that case looks the same as now. With all three set, no failure is collected and the component is constructed from new modules as before. I only catch RuntimeException: if requireSet ever threw an Error, it would still leave build() at once, which seems right, since that would not be a report of a missing input. The throw still happens before any module is created, so a failed build leaves nothing half made, and the same builder can be completed and built afterwards.

The comment on newBuilder() describes what build() demands, so it should also say how several missing inputs are reported, and the comment on build() needs the same point. Tests should pin down the untouched builder, checking that the main exception concerns the application and that the two suppressed ones follow in order. They should also cover a builder lacking only args, with an empty suppressed array, and a complete builder that returns a component.

@@ -25,7 +25,8 @@
     /**
      * Returns a builder with nothing stored; build() checks all three inputs through
      * Checks.requireSet, so setApplication, setCallbacks and setArgs must each be called before
-     * it.
+     * it. If several are missing, build() throws the failure for the first and attaches those for
+     * the others to it as suppressed exceptions.
      */
     public static FlowComponent.Builder newBuilder() {
         return new Builder();
@@ -75,14 +76,39 @@
         }
 
         /**
+         * Runs Checks.requireSet on one input without throwing. Returns the failure to report so
+         * far: the earlier one if there is any, with a new failure suppressed in it, otherwise the
+         * new failure, or null while nothing is missing.
+         */
+        private static <T> RuntimeException checkInput(
+                final RuntimeException earlier,
+                final T input,
+                final Class<T> type) {
+            try {
+                Checks.requireSet(input, type);
+                return earlier;
+            } catch (RuntimeException missing) {
+                if (earlier == null) {
+                    return missing;
+                }
+                earlier.addSuppressed(missing);
+                return earlier;
+            }
+        }
+
+        /**
+         * Checks all three inputs before throwing, so one failure covers every missing input.
          * Both modules are created new on every call, so two components built from one builder
          * share the three inputs but not the module instances.
          */
         @Override
         public FlowComponent build() {
-            Checks.requireSet(application, Application.class);
-            Checks.requireSet(callbacks, FlowCallbacks.class);
-            Checks.requireSet(args, FlowContract.Args.class);
+            RuntimeException failure = checkInput(null, application, Application.class);
+            failure = checkInput(failure, callbacks, FlowCallbacks.class);
+            failure = checkInput(failure, args, FlowContract.Args.class);
+            if (failure != null) {
+                throw failure;
+            }
             return new Component(
                     new CoroutineContextModule(),
                     new CoreCommonModule(),
